Document rows give no clue when their menu or icon goes wrong. An action id the menu doesn't know is dropped silently, and a popup can open with nothing to pick. A menu button tagged with something other than a document item fails on a bare cast, with no word of which action was picked. Actions given to a row layout without a menu button, and files that fall back to the default icon, also pass unnoticed.

Please make these cases traceable in the Android log. Routine per-row detail should stay quiet by default, and menus, icons, events and exceptions must remain as they are.

The row holder and its helpers make several decisions that leave no trace. When `constructDocumentsMenu` meets an id other than 1, 3 or 4, the `when` has no matching branch and simply moves on. When the popup's click listener runs, it casts `view.tag` straight to `DocumentBaseItem`. When `vwMenuButton` is null, the init block skips the wiring without a word. Each of these is defensible behaviour, but together they mean that a missing menu entry or a wrong icon has to be traced with a debugger.

The id case is the most likely to bite, because action ids are plain integers handed in from outside. The cloud adapters pass `getActions()` from the item straight into the holder, so the list is probably built well away from this menu code. With `[1, 7]`, the present code adds the delete entry and forgets about 7. With the new `else` branch the menu still holds only delete, but a warning names 7 as unknown. I put the warning inside `constructDocumentsMenu` rather than in `showPopup` because the recycler view adapter calls that function directly for its own menu, and it should get the same diagnosis.

A list such as `[7]` is worse. The init block sees a non-empty list and wires the button, yet the popup ends up with no entries. After filling the menu I check `popupItemsMenu.size()` and warn with the whole list when it is zero. That gives two warnings for this input, which I accept: one names the culprit id, the other states the consequence for the user. I leave `show()` alone, since suppressing an empty popup or hiding the button would be a behaviour change and belongs in a separate decision.

The tag cast needs more care. If the menu button carries a null tag or some other object, the cast throws when an entry is picked, and the exception says nothing about which action the user chose. I read the tag into a local, test it with `!is`, and log an error with the action id and the class name of what was found. With a null tag the safe calls make the message say `null` instead of failing inside the logging itself. The cast then runs exactly as before and throws. Swallowing the problem and returning true would hide a wiring bug in an adapter, so I don't want to soften it.

When the tag is right, I also want a way to confirm that a pick got as far as the event post. That is routine traffic, so it goes out at debug level, with the action id and the `isDir` and `isUp` flags. I deliberately leave document names out, because they are user content and the flags and id are enough to follow the path through this code.

A row without a menu button is not necessarily a mistake. The field is nullable and the init block checks it, so a layout may omit the button on purpose. A warning there could cry wolf for every row view built from such a layout. I therefore log it at debug level, and only when the action list is non-empty, since an empty list with no button has lost nothing. The message includes the list, so whoever turns the detail on sees which actions were not wired.

The icon fallback has a similar shape. Extensions are compared exactly, so a plain file with extension `zip` gets the zip icon, while `ZIP` reaches the last branch and gets `ic_icon_default`. After the change `ZIP` still gets the default icon, but a debug line quotes the extension as it arrived, which makes the case mismatch obvious. Matching case-insensitively would be tempting, but it alters which icon people see, and this work is only about making the outcome explainable.

`setIcon` probably runs on every row bind, so the cost of the quiet lines matters. I route them through one small private helper that asks `Log.isLoggable` first and takes the message as a lambda. Because the helper is inline, no string is built and no lambda object is allocated while debug is off, which is the platform default for a tag. Warnings and errors call `Log` directly, since they mark real faults and should appear without any setup. The tag is shared by the holder and the icon code, and at 19 characters it stays under the 23 that older platform versions enforce in `isLoggable`.

Two comments need to follow the code. The one above the menu loop says unknown ids add nothing, which is still true of the menu but should now mention the warning. The one above the click listener says a wrong tag makes the cast throw, and it should say that the mismatch is logged first.

A test should pin down that the behaviour holds as well as the messages. For `[1, 7]` the menu should have one entry with id 1 and the log one warning naming 7; for a null tag, picking an entry should log an error and still throw. For extension `ZIP` the default icon should be set whether or not debug is enabled. These tests need an environment where `android.util.Log` works, such as an instrumented run, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.rendarix.mobileworker.adapters.documents
 
 import android.content.Context
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +59,11 @@
                     }
                 }
                 else menuButton.visibility = View.GONE
+            } else if (!documentActionItems.isEmpty()) {
+                // A layout may leave the button out on purpose, so this is not a warning.
+                logDebug {
+                    "Row layout has no menu button, document actions $documentActionItems are not wired"
+                }
             }
         }
 
@@ -65,12 +71,30 @@
             val popupMenu = PopupMenu(view.context, view)
             val popupItemsMenu = popupMenu.menu
             constructDocumentsMenu(popupItemsMenu, documentActionItems)
+            if (popupItemsMenu.size() == 0) {
+                // The button was wired because the list is not empty, yet there is nothing to pick.
+                Log.w(LOG_TAG, "Document menu has no entries for action ids $documentActionItems")
+            }
             // The clicked view's tag must hold a DocumentBaseItem; any other value, null included,
-            // makes the cast throw when an entry is picked.
+            // is logged and then makes the cast throw when an entry is picked.
             popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+                val tag = view.tag
+                if (tag !is DocumentBaseItem) {
+                    // The exception alone does not tell which action was picked.
+                    Log.e(
+                        LOG_TAG,
+                        "Document action ${item.itemId} picked, but the menu button's tag is " +
+                            "${tag?.javaClass?.name} instead of a document item"
+                    )
+                } else {
+                    // Document names are user content and stay out of the log.
+                    logDebug {
+                        "Document action ${item.itemId} picked, isDir=${tag.isDir}, isUp=${tag.isUp}"
+                    }
+                }
                 EventBus.getDefault().post(
                     EventDocumentActionInvoked(
-                        view.tag as DocumentBaseItem,
+                        tag as DocumentBaseItem,
                         item.itemId
                     )
                 )
@@ -85,19 +109,34 @@
             // Action ids: 1 = delete, 3 = multiple selection, 4 = rename
             fun constructDocumentsMenu(menu: Menu, documentActionItems: List<Int>) {
                 // Entries appear in list order, and each item id equals its action id, so the id
-                // posted on click is the same number. Ids other than 1, 3 and 4 add nothing, and a
-                // repeated id adds a second entry.
+                // posted on click is the same number. Ids other than 1, 3 and 4 add no entry and
+                // are logged as a warning, and a repeated id adds a second entry.
                 documentActionItems.forEach { item ->
                     when(item) {
                         1 -> menu.add(0, 1, 0, R.string.menu_delete_item)
                         4 -> menu.add(0, 4, 0, R.string.menu_rename_item)
                         3 -> menu.add(0, 3, 0, R.string.menu_multiple_selection)
+                        else -> Log.w(LOG_TAG, "Unknown document action id $item, no menu entry added")
                     }
                 }
             }
         }
     }
     companion object {
+
+        // Shared by the adapter and its holder. Log.isLoggable rejects tags longer than 23
+        // characters on older platform versions.
+        private const val LOG_TAG = "DocumentBaseAdapter"
+
+        /**
+         * For per-row detail that is too frequent to log by default. The message is only built
+         * when the debug level is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * Folder and up flags win over any extension. Extensions are compared exactly, so "pdf"
@@ -148,7 +187,9 @@
             } else if (extension == "zip") {
                 imgIcon.setImageResource(R.drawable.ic_icon_zip)
             } else {
-                // Used for any extension not listed above.
+                // Used for any extension not listed above. The extension is quoted as it arrived,
+                // so that a difference in case shows up in the log.
+                logDebug { "No icon for file extension '$extension', using the default" }
                 imgIcon.setImageResource(R.drawable.ic_icon_default)
             }
         }
